Opening the rules for a longer, VLAN-style interface name assumes the name holds both an interface and a VLAN id. A name with no dot, or with nothing after it, ends in an ArrayIndexOutOfBoundsException, and one with an empty part is passed on to the program. Such names should be refused with a PlatformException that quotes the name, so callers can handle it like any other failure of open.

For a VLAN-style name, open splits m_sInterface on the dot and uses interf_vlan[0] as the interface and interf_vlan[1] as the vlanId, without looking at how many pieces came back. With GBETHABCDE.2 that gives GBETHABCDE and 2, which is right. With GBETHABCDEF the array has one element, so reading interf_vlan[1] throws ArrayIndexOutOfBoundsException. The method declares PlatformException, so a caller who prepares for that gets an unchecked exception whose text speaks of an array index and says nothing about the interface name.

The missing dot is only the plainest case. String.split drops trailing empty strings, so GBETHABCDE. also yields a single element and fails the same way, although it does contain a dot. Testing for a dot alone would therefore not be enough. An empty piece that is not trailing survives the split: .GBETHABCDE gives an empty interface, and GBETHABCDE..2 gives an empty vlanId, and today both are set on the document as they are. Neither names a VLAN interface, so I want one check on the result of the split: at least two pieces, and neither of the first two empty.

I considered sending a longer name without a VLAN id as a plain interface, with some default in the vlanId field. That would mean guessing which value the program accepts for no VLAN, and a wrong guess could return rules for something other than what was asked. Refusing the name is safer, and PlatformException is already the declared way for open to fail. I put the split and the check in a small private method, so the branch in open still just fills in parameters, and I log the problem through the same Monitor class that open uses for its other errors. The comment beside the split describes the array exception as the expected outcome, so it has to change too, and the description of open should mention the refusal.

Under the new lines GBETHABCDE.2 still gives GBETHABCDE and 2, so good names send the same values as before. GBETHABCDEF and GBETHABCDE. now end in a PlatformException whose message contains the name, and so do .GBETHABCDE and GBETHABCDE..2, which is a visible change for anyone passing those two. A name with extra pieces, such as GBETHABCDE.2.3, keeps using its first two as it does now; I leave that alone because it does not fail here. I also do not check that the VLAN id is numeric, since that is a separate question about what the program accepts.

Callers elsewhere either give no interface name or pass one in from their own data, so the second kind is where a malformed name could arrive. A test should pin down that the four malformed names above raise PlatformException with the name in the text, and that GBETHABCDE.2 still splits into its two parts. The refusal comes before any of this branch's values are set on the document, though such a test probably still needs a connection object to get that far.

@@ -213,7 +213,31 @@
       }
 
        /**
+        * Splits an interface name longer than ten characters into the interface and its VLAN id.
+        * Only the first two parts are used by open.
+        *
+        * @return The parts of the name; the first two are present and not empty.
+        * @exception PlatformException If the interface or the VLAN id is missing from the name.
+        */
+       private String[] splitVlanInterface() throws PlatformException
+       {
+            // split drops trailing empty strings, so a name that ends in its only dot gives a
+            // single part, just like a name without a dot.
+            String[] interf_vlan = m_sInterface.split("\\."); //$NON-NLS-1$
+            if (interf_vlan.length < 2 || "".equals(interf_vlan[0]) || "".equals(interf_vlan[1])) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                String sError = "Interface name " + m_sInterface + " is not of the form interface.vlanId"; //$NON-NLS-1$ //$NON-NLS-2$
+                com.ibm.as400.opnav.Monitor.logError(this.getClass().getName() + " open - " + sError); //$NON-NLS-1$
+                throw new PlatformException(sError);
+            }
+            return interf_vlan;
+       }
+
+       /**
         Open is the first step in getting the current rules.
+
+        @exception PlatformException If the rules cannot be retrieved, or if an interface name
+                                     longer than ten characters lacks its interface or VLAN id.
      */
 
        public void open() throws PlatformException
@@ -276,9 +300,9 @@
                             else
                             {
                                 // For example, GBETHABCDE.2 splits into interface GBETHABCDE and
-                                // vlanId 2. The name must contain a dot, otherwise interf_vlan[1]
-                                // throws ArrayIndexOutOfBoundsException, which is not caught here.
-                                String[] interf_vlan = m_sInterface.split("\\."); //$NON-NLS-1$
+                                // vlanId 2. A name that lacks either part is refused with a
+                                // PlatformException before any parameter is set.
+                                String[] interf_vlan = splitVlanInterface();
                                 pgmXDoc.setValue(sPcmlStr + ".parm_in.interface", interf_vlan[0]); //$NON-NLS-1$
                                 pgmXDoc.setValue(sPcmlStr + ".parm_in.vlanId", interf_vlan[1]); //$NON-NLS-1$
                                 pgmXDoc.setValue(sPcmlStr + ".parm_in_len", Integer.toString(1092));  //$NON-NLS-1$
